Text styles can only fall back on one global set of defaults. Several text boxes, such as all the labels of one axis, cannot share a common style so that changing the shared font, colours or margins once changes all of them. Today each one has to be copied and updated on its own.

A text style should be linkable to another style and inherit every attribute it does not set itself. Changes to the linked style must show up at once, including in the already laid-out text. Linking must reject cycles. It should also be possible to unlink a style while keeping its current look.

The class comment says how attributes are resolved. Every unset attribute holds a sentinel: -Integer.MAX_VALUE, -3 for colours, or the no-value double. The getters then go to `getDefaults()` for the value. The hook for inheritance is already there, but `getDefaults()` always returns the one static `defaults` instance. So the only fallback a style can have is the process-wide one.

Elsewhere in the program a loop walks `box = box.getDefaults()` over and over. That looks like the resolution was always meant to be able to run through more than one level, but nothing in this class lets a caller build such a chain. A caller that wants ten labels to look alike now has to call `copy()` ten times. Each later font change then has to be repeated on every copy.

The natural place for the new behaviour is `getDefaults()` itself. I give each style an optional `parent` field, and `getDefaults()` returns the parent when one is set and the global `defaults` otherwise. Every getter that already falls back through `getDefaults()` then inherits through the parent with no change to the getter. The chain ends at the global defaults, which have no parent, and `getDefaults()` on them keeps returning themselves as before. Callers that never set a parent see exactly what they see today.

I prefer this to a second lookup path, such as a separate "inherited" getter next to each existing one. That would double the getters and would not reach code elsewhere that resolves by walking `getDefaults()`. Keeping the single resolution method means every existing reader gets the inheritance for free.

The real difficulty is the cached layout. `buildLayout()` keeps `cachedText` until `invalidate()` nulls it, and `invalidate()` only touches the style it is called on. Once a child takes its font size, angle, margins or truncation from a parent, a setter on the parent would leave the child holding a layout built from old values. A child has no list of its parents' changes, and a parent should not keep a list of its children: that would pin them in memory and need unregistering.

So I make the cache check itself. I add a static `layoutClock`, and `invalidate()` now also stamps the style with `revision = ++layoutClock`. Any layout-relevant change anywhere therefore gives that style a revision higher than any value handed out before. `buildLayout()` computes the newest revision along its chain: itself, each parent, and the global defaults. It throws the cached layout away when that value differs from the `cachedStamp` recorded when the layout was built.

I first considered summing the revisions of the chain instead of taking the maximum. Summing breaks when a middle style is re-parented. Say P moves from a parent with revision 3 to one with revision 2 while its own revision goes up by one. A grandchild's sum stays unchanged, and it keeps a stale layout. With a global clock and a maximum, any invalidation or re-parenting in the chain produces a brand-new highest value, so the stamp can only grow.

An example with values. Parent P gets `setFontSize(12, 12)` and takes revision 11. Child C gets `setParent(P)`, which calls `invalidate()`, and takes revision 12. C then lays out its text with height 12 and records stamp 12. Next `P.setFontSize(10, 10)` gives P revision 13. On C's next `getWidth()` or draw, the chain maximum is 13, which differs from 12, so the layout is rebuilt at height 10.

Under the present lines the second step cannot happen at all, since C can only fall back on the global height of 8. Even a subclass that overrode `getDefaults()` to point elsewhere would keep its first layout forever, because nothing outside `invalidate()` clears `cachedText`.

Cycles have to be refused, or both resolution and the revision walk would loop forever. `setParent` walks the candidate's parent fields and throws `IllegalArgumentException` if it meets `this`. The global defaults must never get a parent: their getters are the end of every chain, and giving them a parent would make every style depend on it. That case throws `IllegalStateException`. Passing the global defaults as a parent is stored as null, because that is already the fallback. Passing null reverts to the defaults. Both paths call `invalidate()`, so the style's own layout is rebuilt with the new inherited values.

The field `parent` can only be set through `setParent`, so the walk in the revision check always ends. A clone from `copy()` is shallow, so it shares the same parent, revision, stamp and cached layout as its source, which is consistent. Making a style the parent of its own copy is also safe, because the copy's chain starts at the source's parent, not at the source.

Unlinking while keeping the look is the other half. If a caller just cleared `parent`, every attribute the child never set would jump back to the global defaults. The new detach method therefore fills each still-unset field from the parent's resolved value, then clears the parent and invalidates. It fills only unset fields and reads them from the parent, not from this style's own getters. That way values the child set itself stay as they are, and any getter a subclass of this style overrides is not frozen into a field.

Attributes that travel in pairs are copied as pairs. Name and style are copied when `fontStyle` is unset. Width and height are copied when `fontHeight` is unset. Angle and the relative flag are copied when `fontAngle` is unset. The border colour is taken from the parent's resolved border colour, so a border the parent derived from its own background stays that colour after detaching. The one case this cannot keep exactly is a parent whose resolved border is itself -1, which now maps to the child's background. I accept that.

What a test should pin down: first, that a child with no attributes of its own reports the parent's font height, colour and margins once linked. Second, that `getWidth()` of the child changes after only the parent's font size or margins change, which is the cache rule. Third, that a grandchild follows a change two levels up and also a re-parenting of its middle style. Fourth, that `a.setParent(b); b.setParent(a)` throws, and that `setParent` on the global defaults throws. Fifth, that after detaching, the child's getters return the same values as before while later parent changes no longer reach it. And finally, that a style with no parent behaves exactly as before, including the existing two-argument `setBackground` test.

@@ -1,7 +1,9 @@
 package RalriTia;
 
 //A specialized version of TextBox used by DrawArea.text.
-//Unset attributes hold -Integer.MAX_VALUE, -3 (colors) or 1.7E308 (doubles); the defaults are used for them.
+//Unset attributes hold -Integer.MAX_VALUE, -3 (colors) or 1.7E308 (doubles); they are taken from the
+//parent style if one is set, and from the global defaults otherwise. Changes to a parent style are
+//picked up by the styles inheriting from it, including their cached text layout.
 class TextStyle extends TextBox implements Cloneable {
 
 	//default text style attributes
@@ -85,6 +87,18 @@
 
 	// the text prepared
 	private TTFText cachedText = null;
+
+	// the style unset attributes are inherited from; null means the global defaults
+	private TextStyle parent = null;
+
+	// source of layout revisions; every change that affects a layout takes a new, higher value
+	private static long layoutClock = 0;
+
+	// the layout revision of this style
+	private long revision = 0;
+
+	// the newest revision in the inheritance chain when cachedText was built
+	private long cachedStamp = -1;
 
 	//initialize the defaults
 	static
@@ -120,10 +134,23 @@
 		}
 	}
 
-	//gets the global default
+	//gets the style unset attributes are taken from: the parent if set, otherwise the global default
 	TextStyle getDefaults()
 	{
-		return defaults;
+		return (parent != null) ? parent : defaults;
+	}
+
+	//sets the style unset attributes are inherited from; null reverts to the global defaults
+	public void setParent(TextStyle parent)
+	{
+		if (this == defaults)
+			throw new IllegalStateException("The global default text style cannot inherit from another style");
+		for (TextStyle s = parent; s != null; s = s.parent) {
+			if (s == this)
+				throw new IllegalArgumentException("A text style cannot inherit from itself");
+		}
+		this.parent = (parent == defaults) ? null : parent;
+		invalidate();
 	}
 
 	//sets the position of the text
@@ -230,6 +257,65 @@
 		invalidate();
 	}
 
+	//stops inheriting from the parent style; attributes this style does not set itself are
+	//copied from the parent first, so the text keeps its current appearance
+	public void detachParent()
+	{
+		if (parent == null)
+			return;
+
+		if (posX == -Integer.MAX_VALUE)
+			posX = parent.getPosX();
+		if (posY == -Integer.MAX_VALUE)
+			posY = parent.getPosY();
+		if (fixedWidth == -Integer.MAX_VALUE)
+			fixedWidth = parent.getFixedWidth();
+		if (fixedHeight == -Integer.MAX_VALUE)
+			fixedHeight = parent.getFixedHeight();
+
+		if (marginLeft == -Integer.MAX_VALUE)
+			marginLeft = parent.getMarginLeft();
+		if (marginRight == -Integer.MAX_VALUE)
+			marginRight = parent.getMarginRight();
+		if (marginTop == -Integer.MAX_VALUE)
+			marginTop = parent.getMarginTop();
+		if (marginBottom == -Integer.MAX_VALUE)
+			marginBottom = parent.getMarginBottom();
+
+		// attributes that are set as pairs are copied as pairs
+		if (fontStyle == -Integer.MAX_VALUE) {
+			fontName = parent.getFontName();
+			fontStyle = parent.getFontStyle();
+		}
+		if (fontHeight == Chart.NoValue) {
+			fontWidth = parent.getTextWidth();
+			fontHeight = parent.getTextHeight();
+		}
+		if (fontAngle == Chart.NoValue) {
+			fontAngle = parent.getTextAngle();
+			angleRelative = parent.isAngleRelative();
+		}
+
+		if (fontColor == -3)
+			fontColor = parent.getFontColor();
+		if (alignment == -Integer.MAX_VALUE)
+			alignment = parent.getAlignment();
+		if (truncateWidth == -Integer.MAX_VALUE)
+			truncateWidth = parent.getTruncateWidth();
+		if (truncateHeight == -Integer.MAX_VALUE)
+			truncateHeight = parent.getTruncateHeight();
+
+		if (borderColor == -3)
+			borderColor = parent.getBorderColor();
+		if (backgroundColor == -3)
+			backgroundColor = parent.getBackgroundColor();
+		if (shadowColor == -Integer.MAX_VALUE)
+			shadowColor = parent.getRotationFlags();
+
+		parent = null;
+		invalidate();
+	}
+
 	//gets the font name
 	String getFontName()
 	{
@@ -359,6 +445,12 @@
 	String getText()
 	{
 		return text;
+	}
+
+	//gets the style this one inherits from, or null for the global defaults
+	TextStyle getParent()
+	{
+		return parent;
 	}
 
 	//gets the position and size
@@ -535,12 +627,27 @@
 				getBorderColor(), getBackgroundColor(), getRotationFlags());
 	}
 
-	//gets the laid out text, creating it if needed
+	//gets the laid out text, creating it if needed; a layout built before a change anywhere
+	//in the inheritance chain is discarded
 	private TTFText buildLayout()
 	{
-		if ((cachedText == null) && (drawArea != null))
+		long stamp = chainRevision();
+		if (stamp != cachedStamp)
+			cachedText = null;
+		if ((cachedText == null) && (drawArea != null)) {
 			cachedText = drawArea.createText(getText(), getFontName(), getFontStyle(), getTextWidth(), getTextHeight(), getTextAngle(), isAngleRelative(), Math.max(1, getTruncateWidth() - getLeftOffset() - getRightOffset()), getTruncateHeight());
+			cachedStamp = stamp;
+		}
 		return cachedText;
+	}
+
+	//gets the newest layout revision of this style, its parents and the global defaults
+	private long chainRevision()
+	{
+		long newest = defaults.revision;
+		for (TextStyle s = this; s != null; s = s.parent)
+			newest = Math.max(newest, s.revision);
+		return newest;
 	}
 
 	//check empty
@@ -549,9 +656,10 @@
 		return ChartUtils.isEmpty(getText()) || (drawArea == null);
 	}
 
-	//discards the cached text
+	//discards the cached text; styles inheriting from this one discard theirs when next laid out
 	void invalidate()
 	{
 		cachedText = null;
+		revision = ++layoutClock;
 	}
 }
